The blocks of a growing crystal are registered as unrelated properties, so nothing says that the small emerald bud becomes the medium one, or that gypsum finishes as a rose. Any code that needs the growth order has to spell it out by hand, crystal by crystal. I want this object to offer, for emerald, quartz, echo, lapis and gypsum, the stages in order from small bud to finished form. Given a stage or a budding block, callers should also be able to get its crystal's stages and whichever stage comes next. Blocks that do not grow should give an empty answer, not an error.

Each block in this object is its own delegated property with its own registry path. SMALL_EMERALD_BUD and MEDIUM_EMERALD_BUD sit next to each other, yet the only thing tying them together is their names. A person reads the growth order out of "small" and "medium", but code cannot. Anything that wants to walk a crystal from its first bud to its finished form has to write out four properties in the right order and repeat that for every crystal.

The names do not even follow one pattern. Emerald, quartz, echo and lapis end in a property called CLUSTER, while gypsum ends in GYPSUM_ROSE. The budding blocks vary too: BUDDING_ECHO_BLOCK carries a suffix that BUDDING_LAPIS lacks. Deriving the order from registry paths would therefore need special cases, and a renamed path would break it silently. I prefer to state the order once, in the object that already owns the properties, where the compiler checks every reference.

The main constraint is timing. The register holds factories until Forge runs block registration, and a property has a block to return only after that. The mod's entry point reaches into this object to attach REGISTRY to the mod bus, so the object is initialised well before any block is built. A list stored in an initialised property would read its blocks during that initialisation and fail. Each list therefore needs a getter, which touches the blocks only when somebody asks. The factory for the pyrite stairs shows the same care, since it reads PYRITE inside a lambda.

A lazily stored list would also get past initialisation, but I see no reason to hold on to one. Four references in a small list cost very little to assemble, and a plain getter always reflects what the properties return at that moment. It also keeps the rule simple: these lists are usable exactly when the blocks themselves are.

For the element type I settle on Block throughout. The quartz stages are QuartzClusterBlock where emerald uses CrystalClusterBlock, and gypsum mixes two classes within one crystal. Block is the type that REGISTRY itself is declared with, so it fits all five lists and lets one lookup return any of them. Code that needs the specific class still has the individual properties, whose declared types do not move.

With the lists in place, growthStagesOf takes any block and picks the crystal it belongs to. It matches either the budding block or membership in the stages, because both are natural starting points: one caller holds a bud found in the world, another holds the block that buds grow on. An alternative is a map from block to list, but that has to be filled after registration and so brings the timing problem back. A when expression with one branch per crystal reads plainly, and a further crystal would need one more list and one more branch.

nextGrowthStage builds on that. Take LARGE_ECHO_BUD: today the object gives only the block itself, and the caller must already know that ECHO_CLUSTER follows. With the lookup, the stages are small, medium, large and cluster, the large bud has index 2, and index 3 yields ECHO_CLUSTER. Passing ECHO_CLUSTER asks for index 4, which is past the end, so getOrNull returns null and the caller learns that growth is over.

The budding block falls out of the same arithmetic. BUDDING_LAPIS selects the lapis stages but is not among them, so indexOf gives -1 and the next index is 0, which is SMALL_LAPIS_BUD. That is the sensible answer, though it relies on -1 plus one, so the doc comment states the result outright. PYRITE matches no branch, gets an empty list, and index 0 of an empty list is null again. The diamond cluster behaves the same way: it has neither buds nor a budding block, so an empty list is honest where a list of one would suggest growth.

The header comment needs attention as well. It says that each property returns the block that was built and that its declared type must match its factory. That stops being true once some properties return lists, so I narrow the wording to delegated properties and say that the lists register nothing. No registry path, factory or existing property type is touched, which means existing readers get what they get today. The growth behaviour itself probably lives in the budding block classes, and it still has to be checked that they use the same order.

A test needs registration to have run before it reads any of this. It should pin the exact order of all five lists, including the rose as the last gypsum stage. It should also check that a budding block leads to the small bud, that each finished form leads to null, and that DIAMOND_CLUSTER and PYRITE give an empty list. Simply loading the object before registration is worth covering too, since that is what an eager list would break.

@@ -1,9 +1,10 @@
 /*
  * Gathers the mod's blocks in one object, each one a read-only property delegated to an entry on a
  * single deferred block register. Every entry pairs a registry path with a lambda that calls a
- * factory. The register keeps these lambdas until Forge runs block registration, and each property
- * then returns the block that was built. The declared type of each property must match what its
- * factory returns, because code elsewhere reads the specific class through the property.
+ * factory. The register keeps these lambdas until Forge runs block registration, and each delegated
+ * property then returns the block that was built. Its declared type must match what its factory
+ * returns, because code elsewhere reads the specific class through the property. The growth stage
+ * lists register nothing: they only put blocks from the register in the order in which they grow.
  */
 package com.github.quadaren.moregeodes.forge.block
 
@@ -39,6 +40,13 @@
 
     val SMALL_EMERALD_BUD: CrystalClusterBlock by REGISTRY.registerObject("small_emerald_bud") { createSmallEmeraldBud() }
 
+    /**
+     * Growth stages run from the small bud to the finished form. Every such list is assembled when it
+     * is read, because its blocks do not exist until block registration has happened.
+     */
+    val EMERALD_GROWTH_STAGES: List<Block>
+        get() = listOf(SMALL_EMERALD_BUD, MEDIUM_EMERALD_BUD, LARGE_EMERALD_BUD, EMERALD_CLUSTER)
+
     val QUARTZ_CRYSTAL_BLOCK: CrystalBlock by REGISTRY.registerObject("quartz_crystal_block") { createQuartzCrystalBlock() }
 
     /**
@@ -52,6 +60,9 @@
     val MEDIUM_QUARTZ_BUD: QuartzClusterBlock by REGISTRY.registerObject("medium_quartz_bud") { createMediumQuartzBud() }
 
     val SMALL_QUARTZ_BUD: QuartzClusterBlock by REGISTRY.registerObject("small_quartz_bud") { createSmallQuartzBud() }
+
+    val QUARTZ_GROWTH_STAGES: List<Block>
+        get() = listOf(SMALL_QUARTZ_BUD, MEDIUM_QUARTZ_BUD, LARGE_QUARTZ_BUD, QUARTZ_CLUSTER)
 
     val DIAMOND_CRYSTAL_BLOCK: CrystalBlock by REGISTRY.registerObject("diamond_crystal_block") { createDiamondCrystalBlock() }
 
@@ -71,6 +82,9 @@
 
     val SMALL_ECHO_BUD: CrystalClusterBlock by REGISTRY.registerObject("small_echo_bud") { createSmallEchoBud() }
 
+    val ECHO_GROWTH_STAGES: List<Block>
+        get() = listOf(SMALL_ECHO_BUD, MEDIUM_ECHO_BUD, LARGE_ECHO_BUD, ECHO_CLUSTER)
+
     val LAPIS_CRYSTAL_BLOCK: CrystalBlock by REGISTRY.registerObject("lapis_crystal_block") { createLapisCrystalBlock() }
 
     val LAPIS_CLUSTER: CrystalClusterBlock by REGISTRY.registerObject("lapis_cluster") { createLapisCluster() }
@@ -80,6 +94,9 @@
     val MEDIUM_LAPIS_BUD: CrystalClusterBlock by REGISTRY.registerObject("medium_lapis_bud") { createMediumLapisBud() }
 
     val SMALL_LAPIS_BUD: CrystalClusterBlock by REGISTRY.registerObject("small_lapis_bud") { createSmallLapisBud() }
+
+    val LAPIS_GROWTH_STAGES: List<Block>
+        get() = listOf(SMALL_LAPIS_BUD, MEDIUM_LAPIS_BUD, LARGE_LAPIS_BUD, LAPIS_CLUSTER)
 
     /**
      * Pyrite is a plain Block with stair, slab and wall forms, while calcite gets only those three
@@ -130,6 +147,37 @@
     val BUDDING_GYPSUM: MonoDirectedBuddingBlock by REGISTRY.registerObject("budding_gypsum") { createBuddingGypsum() }
 
     /**
+     * Gypsum finishes as a rose instead of a cluster, and its stages are of two different block
+     * classes.
+     */
+    val GYPSUM_GROWTH_STAGES: List<Block>
+        get() = listOf(SMALL_GYPSUM_BUD, MEDIUM_GYPSUM_BUD, LARGE_GYPSUM_BUD, GYPSUM_ROSE)
+
+    /**
+     * The growth stages of the crystal that the given block belongs to, smallest first. The block may
+     * be any of the stages or the budding block of that crystal. Every other block gives an empty
+     * list, the diamond cluster included, since diamond has neither buds nor a budding block.
+     */
+    fun growthStagesOf(block: Block): List<Block> = when (block) {
+        BUDDING_EMERALD, in EMERALD_GROWTH_STAGES -> EMERALD_GROWTH_STAGES
+        BUDDING_QUARTZ, in QUARTZ_GROWTH_STAGES -> QUARTZ_GROWTH_STAGES
+        BUDDING_ECHO_BLOCK, in ECHO_GROWTH_STAGES -> ECHO_GROWTH_STAGES
+        BUDDING_LAPIS, in LAPIS_GROWTH_STAGES -> LAPIS_GROWTH_STAGES
+        BUDDING_GYPSUM, in GYPSUM_GROWTH_STAGES -> GYPSUM_GROWTH_STAGES
+        else -> emptyList()
+    }
+
+    /**
+     * The stage that follows the given block. For a budding block this is the small bud, as the
+     * budding block itself is not in the list and its index of -1 leads to the first stage. A finished
+     * form and a block that does not grow both give null.
+     */
+    fun nextGrowthStage(block: Block): Block? {
+        val stages = growthStagesOf(block)
+        return stages.getOrNull(stages.indexOf(block) + 1)
+    }
+
+    /**
      * The echo locator has its own block class and belongs to none of the crystal groups.
      */
     val ECHO_LOCATOR: EchoLocatorBlock by REGISTRY.registerObject("echo_locator") { createEchoLocator() }
